The category inventory item read reply carries a total stock on hand together with a min and a max stock level, but gives callers no way to judge one against the others. Anyone who wants to know whether an item needs restocking, is overstocked, or has a min level set above its max must write the comparison by hand. That means handling nulls and avoiding the equals-versus-scale trap on decimals. Callers need dependable answers to those three questions straight from the reply. Missing values must be treated sensibly, and nothing sent on the wire may change.

The reply DTO holds `totalSOH`, `minStockLevel` and `maxStockLevel` as independent `BigDecimal` fields. Each is optional, and each is stored exactly as it arrives. The field comment on the stock levels says outright that either may be null and that nothing in the class checks the min against the max. The comment on `totalSOH` says the class does not relate it to the category figures. So today the class is a plain holder. Any question about where the stock on hand sits relative to its levels has to be answered outside it.

Those questions are the obvious next step for a reply that carries stock on hand alongside its min and max. Answering them by hand has two traps, and the class's own comments name both. The first is null: every one of these values may be absent, and arithmetic or `compareTo` on a null throws. The second is scale: `BigDecimal.equals` treats 5.0 and 5.00 as different. A caller who writes an equality test to catch "exactly at the minimum" gets the wrong answer whenever the service sends a different number of decimal places for the two fields.

I want three answers on the DTO itself. Is the total stock on hand below the minimum? Is it above the maximum? Are the min and max consistent with each other? All three go through `compareTo`, so scale never matters. Each one has a defined, documented outcome when a value is missing, so a caller never needs its own null checks.

The first two share one shape: "left is strictly less than right, and both are present". I am putting that in a single private static helper, `isLessThan`, at the bottom of the class. `fallsBelowMinStockLevel` asks whether `totalSOH` is less than `minStockLevel`. `exceedsMaxStockLevel` asks whether `maxStockLevel` is less than `totalSOH`, which is the same test with the operands swapped. The helper returns false when either side is null. The reasoning is that an unknown stock figure or an unset level cannot justify an alert, and a false positive "below minimum" on an item with no minimum configured would be worse than silence. The comparisons are strict, so stock sitting exactly on a level is neither below nor above it.

The consistency check works the other way round on nulls. `hasConsistentStockLevels` returns true when either level is missing, because one level on its own cannot contradict anything. It returns false only when both are present and `minStockLevel.compareTo(maxStockLevel)` is greater than zero. Equal levels, including 5.0 against 5.00, count as consistent. I am not making the two alert methods depend on this check. If a reply carries min 10 and max 4, a stock of 7 is both below the minimum and above the maximum. Reporting both is truthful, and a caller who cares can ask `hasConsistentStockLevels` first.

I considered returning `Boolean` with null for "cannot tell". That would push the null handling straight back onto callers, which is the thing this change is meant to remove. The documented false-when-missing rule is easier to use correctly. I also considered checking the category figures `catSOH` and `catConsignSOH`. The field comment stresses that the three on-hand figures are independent and unreconciled. Picking one category figure, or summing them, would quietly invent a rule the service does not state. `totalSOH` is the figure the min and max levels naturally apply to, so the checks use it alone, and the comment says so.

The wire format must not move. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields, and new methods are not bound. The `propOrder` list and the element set stay exactly as they are. I am deliberately avoiding `is`/`get` names. Bean-style introspection elsewhere in the program, such as a JSON mapper if one touches these DTOs, probably would otherwise pick up new properties; `has`, `falls` and `exceeds` names do not look like bean accessors. No field is added, so Java serialization and `serialVersionUID` are unaffected.

Existing callers are untouched. The array wrapper returns lists of these objects, the object factory constructs them with the no-argument constructor, and the read response sets one through `setOut`. None of that involves the new methods, and no existing getter or setter changes.

Some comments have to change with the code. The stock-level field comment says nothing in the class checks the min against the max, and that stops being true. I am rewording it to say unmarshalling does not check the relationship and pointing at the new method. I am extending the `totalSOH` comment to say the checks compare that figure only. I am adding a sentence to the leading comment about FIELD access, noting that the checks are plain methods and stay out of the XML. That way nobody later adds an annotation expecting them to marshal.

Two example replies show the difference. Take one with `totalSOH` 3, `minStockLevel` 5.00 and `maxStockLevel` 20. Today a caller gets three raw decimals and must compare them itself. With the new methods, `fallsBelowMinStockLevel` is true, because 3 compared to 5.00 is negative. `exceedsMaxStockLevel` is false, because 20 compared to 3 is positive, so the max is not less than the stock. `hasConsistentStockLevels` is true. Now take `totalSOH` 5.0 with `minStockLevel` 5.00 and no max. A caller testing with `equals` would see the two as different. `fallsBelowMinStockLevel` gives false, because `compareTo` returns 0. `exceedsMaxStockLevel` gives false, because the max is null. `hasConsistentStockLevels` gives true, because one level alone cannot conflict.

Tests should pin down each null combination for all three methods. They should cover the boundary where stock equals a level with differing scales, since that must report neither below nor above. They should cover an inverted pair, min 10 and max 4, where consistency is false while the two alerts still follow the stock value. One test should marshal an instance and confirm the XML contains only the original elements in `propOrder` order.

@@ -61,7 +61,8 @@
 	// elements leave a field null. For the String fields, an element that is present but empty
 	// unmarshals to "", which is distinct from null. propOrder follows the same character-code
 	// ordering as the schema: catConsignSOH precedes catSOH because 'C' sorts before 'S'. Renaming
-	// a field changes its element name and must be matched in propOrder.
+	// a field changes its element name and must be matched in propOrder. The stock level checks
+	// further down are plain methods, not properties, so FIELD access leaves them out of the XML.
 	private static final long serialVersionUID = 1L;
 	@XmlElement(namespace = "http://categoryinvitem.ellipse.enterpriseservice.norlavio.com")
 	protected String binCode;
@@ -82,8 +83,8 @@
 	protected String inventCatCode;
 	@XmlElement(namespace = "http://categoryinvitem.ellipse.enterpriseservice.norlavio.com")
 	protected String inventoryCat;
-	// The max and min stock levels arrive independently. Either may be null, and nothing in this
-	// class checks that the min is no greater than the max.
+	// The max and min stock levels arrive independently. Either may be null, and unmarshalling
+	// does not check that the min is no greater than the max; hasConsistentStockLevels reports it.
 	@XmlElement(namespace = "http://categoryinvitem.ellipse.enterpriseservice.norlavio.com")
 	protected BigDecimal maxStockLevel;
 	@XmlElement(namespace = "http://categoryinvitem.ellipse.enterpriseservice.norlavio.com")
@@ -101,7 +102,7 @@
 	@XmlElement(namespace = "http://categoryinvitem.ellipse.enterpriseservice.norlavio.com")
 	protected String stockDescShort;
 	// totalSOH, catSOH and catConsignSOH are each read as sent. This class does not derive one
-	// from the others or check that they agree.
+	// from the others or check that they agree. The stock level checks compare totalSOH only.
 	@XmlElement(namespace = "http://categoryinvitem.ellipse.enterpriseservice.norlavio.com")
 	protected BigDecimal totalSOH;
 	@XmlElement(namespace = "http://categoryinvitem.ellipse.enterpriseservice.norlavio.com")
@@ -327,6 +328,21 @@
 	}
 
 	/**
+	 * Reports whether the min and max stock levels are consistent with each other.
+	 * 
+	 * @return false only when both levels are present and the min is greater than the max; true
+	 *         when either level is null
+	 * 
+	 */
+	public boolean hasConsistentStockLevels() {
+		// compareTo, not equals, so a min of 5.0 and a max of 5.00 count as consistent.
+		if (minStockLevel == null || maxStockLevel == null) {
+			return true;
+		}
+		return minStockLevel.compareTo(maxStockLevel) <= 0;
+	}
+
+	/**
 	 * Gets the value of the nextChildInd property.
 	 * 
 	 * @return possible object is {@link String }
@@ -458,6 +474,28 @@
 	}
 
 	/**
+	 * Reports whether the total stock on hand is below the min stock level.
+	 * 
+	 * @return true only when totalSOH and minStockLevel are both present and totalSOH is strictly
+	 *         less than minStockLevel
+	 * 
+	 */
+	public boolean fallsBelowMinStockLevel() {
+		return isLessThan(totalSOH, minStockLevel);
+	}
+
+	/**
+	 * Reports whether the total stock on hand is above the max stock level.
+	 * 
+	 * @return true only when totalSOH and maxStockLevel are both present and totalSOH is strictly
+	 *         greater than maxStockLevel
+	 * 
+	 */
+	public boolean exceedsMaxStockLevel() {
+		return isLessThan(maxStockLevel, totalSOH);
+	}
+
+	/**
 	 * Gets the value of the warehouseId property.
 	 * 
 	 * @return possible object is {@link String }
@@ -499,4 +537,11 @@
 		this.warehouseName = value;
 	}
 
+	// Compares by value through compareTo so that scale differences such as 5.0 against 5.00 do
+	// not matter. Returns false when either side is null, because a missing value cannot be
+	// judged.
+	private static boolean isLessThan(BigDecimal left, BigDecimal right) {
+		return left != null && right != null && left.compareTo(right) < 0;
+	}
+
 }
